Exporting large advanced reports to Excel spends too much time per row in writeData. Work that only needs doing once per workbook or once per row is repeated for every cell. The decimal format is looked up and applied again for each numeric value, numbers are turned into text and parsed back, and the row grouping details can be re-read for every column. Reduce this per-cell overhead so exports with many rows and columns cost less. The generated workbook must stay the same: values, number formats, dashes for missing data and merged cells.

writeData is the method that runs once for every row of a report, and its loop body runs once for every column, so anything wasteful inside it is multiplied by rows times columns. AdvancedReportExportHelper calls it with a data map and a sheet name, probably from a row-by-row reader, which makes this the right place to look. Several things in the loop do not depend on the cell at all, yet are done again for each one.

The clearest case is the number format. Every Double, Float, Long or BigDecimal asks the workbook for a data format, looks up "0.00" and sets it on dataCellStyle. That style is the one shared by every data cell, so after the first such value each further call sets the same format on the same object. A report of 50,000 rows with six decimal columns does this 300,000 times where once is enough. I want a boolean beside the style that records that the format is already there, so the lookup happens only on the first decimal value.

It is tempting to put the format on the style when it is created, which would need no flag. That changes output: because the style is shared, a workbook holding only Integer and String data keeps the default format today, and would start showing 3 as 3.00. Separate styles for integers and decimals would also change what mixed reports show, since integers there currently pick up the two-decimal format through the shared style. Setting it lazily on the first decimal value gives the same final style in both situations.

The second cost is converting numbers through text. A Double of 99.5 becomes the string "99.5" and is parsed back to 99.5; an Integer of 3 makes the same trip through parseInt. Reading the value directly gives the same number without the temporary string. For Double this is plainly the identity, and for Long and BigDecimal both routes yield the nearest double.

Float is the exception and must keep the text route. A Float of 0.1f prints as "0.1", so today the cell holds 0.1. Widening it directly gives 0.10000000149011612, which the "0.00" format hides but which would still be the stored cell value, visible to anyone who changes the format or uses it in a formula. I therefore keep parseDouble for Float, with a comment saying why, and use doubleValue for the other three types.

The third cost is the grouping block. It sits inside the column loop and is skipped for later columns only when groupByAdded is true, and that is set only when some entry has a rowspan other than one. Take row 7 with rowspan 1 for both grouping columns and eight headers: the block walks both entries on each column, parsing sixteen rowspans to merge nothing. With the block tied to the first column, it parses two and is finished. For a rowspan of 3 on the first grouping column, both versions merge rows 7 to 9 in column 0 exactly once.

Restricting the block to j == 0 is safe because the first pass already handles all entries: the while loop never stops early, and nothing in it depends on the current column. Keeping it inside the loop, rather than moving it ahead of it, also preserves two details. The merge still follows the creation of the first cell, and a sheet whose header list is empty still merges nothing. groupByAdded then has no purpose and can go.

I also considered the cost of addMergedRegion itself, since the library probably checks each new region against the existing ones and that grows with the sheet. An unchecked variant would be faster, but it would also let overlapping regions through silently, where today they are presumably rejected. That is a change in behaviour, so I leave it alone.

Two smaller repetitions fit the same purpose. Each column does containsKey followed by get, though a missing key and a null value both end up as "-", so a single get is enough. The sheet name is also read from the sheet four times per row, for the position, the headers and the two updates at the end; one local does for all of them. The row is still created before the headers are iterated, so a sheet without headers fails at the same point as now.

A test should write rows with a Double, a Float of 0.1f, a Long, a BigDecimal, an Integer, a String, a null and a missing key, and check each stored value, including exactly 0.1 for the Float. It should check that a workbook with only integers keeps the default format and that one decimal value puts "0.00" on the shared style, whichever row it comes in. For grouping, it should cover rowspans of 1 and 1, 3 and 1, and 3 and 2, asserting the exact merged regions and that none is added twice.

@@ -72,6 +72,11 @@
 	 * One style shared by every data cell, created in initFonts.
 	 */
 	private CellStyle dataCellStyle=null;
+	/**
+	 * True once writeData has put the two-decimal format on dataCellStyle. It is set on the first
+	 * decimal value only, so a workbook without such values keeps the default format.
+	 */
+	private boolean decimalFormatSet = false;
 	
 	public SXSSFStream(String fileName) throws Exception {
 		this.sxssfWB = new SXSSFWorkbook();
@@ -365,36 +370,41 @@
      * sheetVsHeaders.
      */
     public synchronized void writeData(final Map rowDataMap,final SXSSFSheet sheet, final SXSSFWorkbook wb) {
-        int rowNum =  this.getLastRow(sheet.getSheetName());
+        final String sheetName = sheet.getSheetName();
+        int rowNum =  this.getLastRow(sheetName);
         Iterator groupingItr;
         Map groupingData;
         Object headerKey;
         SXSSFCell cell;
-        DataFormat format;
         Integer rowSpan;
-        Boolean groupByAdded= false;
 		rowNum++;
 		SXSSFRow datarow = sheet.createRow(rowNum);
 		int j = 0;
-		for (Object key : this.sheetVsHeaders.get(sheet.getSheetName())) {
+		for (Object key : this.sheetVsHeaders.get(sheetName)) {
 			cell = datarow.createCell(j);
-			Object colValue = null;
-			if(rowDataMap.containsKey(key))
-			{
-				colValue = rowDataMap.get(key);
-			}
+			Object colValue = rowDataMap.get(key);
 			// Missing keys and null values both show as a dash.
 			if(colValue == null)
 				colValue = "-";
 			if (colValue instanceof String) {
 			    cell.setCellValue(colValue.toString());
 			} else if (colValue instanceof Double || colValue instanceof Float || colValue instanceof Long || colValue instanceof BigDecimal) {
-				format = wb.createDataFormat();
-				dataCellStyle.setDataFormat(format.getFormat("0.00"));
-				cell.setCellValue(Double.parseDouble(colValue.toString()));
+				// The style is shared by all data cells, so the format has to be applied only once.
+				if (!decimalFormatSet) {
+					DataFormat format = wb.createDataFormat();
+					dataCellStyle.setDataFormat(format.getFormat("0.00"));
+					decimalFormatSet = true;
+				}
+				if (colValue instanceof Float) {
+					// Converted through its text, since widening a float directly would store
+					// 0.1 as 0.10000000149011612.
+					cell.setCellValue(Double.parseDouble(colValue.toString()));
+				} else {
+					cell.setCellValue(((Number) colValue).doubleValue());
+				}
 			}
 			else if(colValue instanceof  Integer){
-				cell.setCellValue(Integer.parseInt(colValue.toString()));
+				cell.setCellValue(((Integer) colValue).intValue());
 			}
 			else {
 				cell.setCellValue(colValue.toString());
@@ -403,7 +413,8 @@
 			// groupingData maps a header name to a map whose rowspan entry says how many rows the
 			// value covers. Example: rowNum 7 and rowspan 3 for the first grouping column merge
 			// rows 7 to 9 in column 0; a rowspan of 1 merges nothing.
-			if (groupByExists &&  rowDataMap.containsKey("groupingData") && !groupByAdded) {
+			// The entries belong to the whole row, so one pass at the first column does every merge.
+			if (j == 0 && groupByExists &&  rowDataMap.containsKey("groupingData")) {
 				groupingData = (Map) rowDataMap.get("groupingData");
 				groupingItr = groupingData.keySet().iterator();
 				while(groupingItr.hasNext()){
@@ -421,10 +432,6 @@
 				    				1);
 				    		sheet.addMergedRegion(mergedRegion);
 				    	}
-				    // Set only after an entry with rowspan above one; the while loop still
-				    // finishes all entries, so every merge for the row happens in one pass and
-				    // later columns skip this block.
-				    groupByAdded =true;
 				    }
 				}
 			}
@@ -432,8 +439,8 @@
 		}
 		// The position becomes this row and the sheet is marked as having data, which addNoData
 		// checks.
-		this.sheetvsRow.put(sheet.getSheetName(), rowNum);
-		this.sheetsWithData.add(sheet.getSheetName());
+		this.sheetvsRow.put(sheetName, rowNum);
+		this.sheetsWithData.add(sheetName);
     }
 
     /**
